The voice alarm and siren settings are the only device features here without ready addresses: callers get a base path and must glue Get, Set or Range onto it themselves. The preview channel features (PTZ, floodlight audio alarm, manual alarm, dual talk) do the reverse, repeating the whole path in every entry and offering no base path. Please bring both areas onto one scheme, so each feature offers a reusable base path as well as complete addresses, including Get, Set and Range for voice alarm and siren. Every existing name and value must stay exactly as it is.

The interface describes device paths in two opposite styles. For voice alarm and siren it declares only VOICE_ALARM_URL_PREFIX and SIREN_URL_PREFIX, and the header comment tells the caller to join one of them with a suffix. For PTZ, the floodlight audio alarm, manual alarm and dual talk it declares only finished addresses, each a full literal. A caller therefore has to know which style applies before it can ask for a path.

Both styles have a cost. With the prefix style, every call site repeats the same concatenation, and nothing in the interface records which combinations are meant to exist. With the literal style, the segment "/API/PreviewChannel/" is typed out nine times, and each feature name at least twice. A slip in one of those strings still compiles and only shows up as a request to the wrong path.

I want one scheme: a prefix per feature, a small set of suffixes, and finished addresses built from the two. The interface already contains every ingredient, since SET_SUFFIX, GET_SUFFIX and RANGE_SUFFIX exist and three features already have prefixes. So I extend that convention to the preview channel and add the finished addresses that the alarm settings lack.

The alternative the code suggests is a helper method that takes a prefix and a suffix and returns the joined string. I decide against it because the header comment stresses that these are compile-time constants copied into calling classes. A method result is not a constant expression, so it could not serve in a switch label or an annotation, and it would leave the caller choosing the pair anyway. Concatenating constant strings with the plus operator keeps each result a constant expression.

Declaration order is the one real trap. The suffixes currently sit at the very bottom of the interface, and Java rejects an initializer that uses the simple name of a static field declared later in the same type, even when that field is a constant. If PTZ_GET_URL referred to GET_SUFFIX where it stands now, the file would not compile. Qualifying each use with the interface name would get round the rule, but it is noisy and looks like a mistake to the next reader. I move the suffix group to the top instead, with its names, values and comments per entry intact, and put a shared preview channel prefix right after it.

The move makes part of the header comment false, because it points to the bottom group. I correct that sentence, mention that the joined paths are now available directly, and state why the suffixes must stay at the top. Without that last remark someone could tidy them back down and be puzzled by the compiler error. The example in the comment, SIREN_URL_PREFIX + RANGE_SUFFIX, remains right and is worth keeping, since callers may go on joining the parts themselves.

A couple of values make the effect concrete. Today a caller wanting the siren range writes SIREN_URL_PREFIX + RANGE_SUFFIX and gets "/API/AlarmConfig/Siren/Range"; afterwards that expression gives the same string, and SIREN_RANGE_URL holds it too. MANUAL_ALARM_SET_URL is the literal "/API/PreviewChannel/ManualAlarm/Set" today; afterwards it is "/API/PreviewChannel/" plus "ManualAlarm/" plus "Set", which is the same text.

PTZ needs slightly more care because it does not follow the Get and Set pair. Its second address ends in Control, and the third adds Progress below that. Control is used by this one feature only, so I keep it as a literal next to the PTZ prefix and do not invent a shared suffix for it. PTZ_CONTROL_URL has no trailing slash and must not gain one, so the progress path has to supply its own: "/API/PreviewChannel/PTZ/Control" plus "/Progress" gives "/API/PreviewChannel/PTZ/Control/Progress". Leaving that slash out would yield "ControlProgress", which still compiles.

Compatibility is straightforward. No existing constant is renamed, removed or given a different value, so code compiled earlier carries the same strings as code compiled afterwards. The added names are fields of an interface, so they could matter only to a class that implements it and also inherits an identically named field from elsewhere. That is unlikely, but a quick search for implementing classes is still worth doing.

One assumption concerns the device rather than the code. The suffix comments describe setting, getting and getting the allowed range, and the suffixes sit directly below the two alarm prefixes, so the three operations probably apply to both voice alarm and siren. Declaring the addresses sends nothing by itself, so an operation some device does not offer does no harm until a caller requests it. I do not add a Range address to the preview features, because nothing in their present entries hints at one.

A test should pin the finished strings against plain literals, not against the same concatenation, or it would merely repeat the definition. It should cover all nine preview channel addresses, the six alarm addresses and the three suffixes, with particular attention to the slash in the progress path. Using a few of the constants as case labels in a switch would also prove at compile time that they are still constant expressions. Beyond that, a successful build is itself the check that the declaration order is right.

@@ -1,12 +1,29 @@
 /*
  * Holds device API paths that are passed as the url argument of ApiClient; as compile-time
  * constants they are copied into calling classes when compiled. Prefix constants end with a slash
- * and are joined with a suffix from the bottom group, e.g. SIREN_URL_PREFIX + RANGE_SUFFIX gives
- * "/API/AlarmConfig/Siren/Range".
+ * and are joined with a suffix from the group at the top, e.g. SIREN_URL_PREFIX + RANGE_SUFFIX gives
+ * "/API/AlarmConfig/Siren/Range". Under PreviewChannel and AlarmConfig the joined paths are declared
+ * here too, so callers can use SIREN_RANGE_URL directly. The suffixes stay at the top because an
+ * initializer cannot use the simple name of a constant that is declared further down.
  */
 package com.dallatia.network.dallatia.api;
 
 public interface ApiPaths {
+
+    /**
+     * 操作后缀
+     */
+    //设置
+    String SET_SUFFIX = "Set";
+    //获取
+    String GET_SUFFIX = "Get";
+    //获取设置范围
+    String RANGE_SUFFIX = "Range";
+
+    /**
+     * 预览通道
+     */
+    String PREVIEW_CHANNEL_URL_PREFIX = "/API/PreviewChannel/";
 
     /**
      * WEB登录
@@ -20,36 +37,44 @@
     /**
      * PTZ抽象配置
      */
-    String PTZ_GET_URL = "/API/PreviewChannel/PTZ/Get";
+    String PTZ_URL_PREFIX = PREVIEW_CHANNEL_URL_PREFIX + "PTZ/";
 
-    String PTZ_CONTROL_URL = "/API/PreviewChannel/PTZ/Control";
+    String PTZ_GET_URL = PTZ_URL_PREFIX + GET_SUFFIX;
+
+    String PTZ_CONTROL_URL = PTZ_URL_PREFIX + "Control";
 
     /**
      * Adds one more segment under the same PTZ/Control branch as PTZ_CONTROL_URL.
      */
-    String PTZ_CONTROL_PROGRESS_URL = "/API/PreviewChannel/PTZ/Control/Progress";
+    String PTZ_CONTROL_PROGRESS_URL = PTZ_CONTROL_URL + "/Progress";
 
 
     /**
      * 报警灯
      */
-    String FLOODLIGHT_AUDIO_ALARM_GET_URL = "/API/PreviewChannel/Floodlight2AudioAlarm/Get";
+    String FLOODLIGHT_AUDIO_ALARM_URL_PREFIX = PREVIEW_CHANNEL_URL_PREFIX + "Floodlight2AudioAlarm/";
 
-    String FLOODLIGHT_AUDIO_ALARM_SET_URL = "/API/PreviewChannel/Floodlight2AudioAlarm/Set";
+    String FLOODLIGHT_AUDIO_ALARM_GET_URL = FLOODLIGHT_AUDIO_ALARM_URL_PREFIX + GET_SUFFIX;
+
+    String FLOODLIGHT_AUDIO_ALARM_SET_URL = FLOODLIGHT_AUDIO_ALARM_URL_PREFIX + SET_SUFFIX;
 
     /**
      *   手动报警
      */
-    String MANUAL_ALARM_GET_URL = "/API/PreviewChannel/ManualAlarm/Get";
+    String MANUAL_ALARM_URL_PREFIX = PREVIEW_CHANNEL_URL_PREFIX + "ManualAlarm/";
 
-    String MANUAL_ALARM_SET_URL = "/API/PreviewChannel/ManualAlarm/Set";
+    String MANUAL_ALARM_GET_URL = MANUAL_ALARM_URL_PREFIX + GET_SUFFIX;
+
+    String MANUAL_ALARM_SET_URL = MANUAL_ALARM_URL_PREFIX + SET_SUFFIX;
 
     /**
      * 对讲
      */
-    String DUAL_TALK_GET_URL = "/API/PreviewChannel/DualTalk/Get";
+    String DUAL_TALK_URL_PREFIX = PREVIEW_CHANNEL_URL_PREFIX + "DualTalk/";
 
-    String DUAL_TALK_SET_URL = "/API/PreviewChannel/DualTalk/Set";
+    String DUAL_TALK_GET_URL = DUAL_TALK_URL_PREFIX + GET_SUFFIX;
+
+    String DUAL_TALK_SET_URL = DUAL_TALK_URL_PREFIX + SET_SUFFIX;
 
 
     String PUSH_GET_TOKEN_URL = "/API/Push/GetToken";
@@ -82,17 +107,13 @@
      */
     //语音报警
     String VOICE_ALARM_URL_PREFIX = "/API/AlarmConfig/VoiceAlarm/";
+    String VOICE_ALARM_GET_URL = VOICE_ALARM_URL_PREFIX + GET_SUFFIX;
+    String VOICE_ALARM_SET_URL = VOICE_ALARM_URL_PREFIX + SET_SUFFIX;
+    String VOICE_ALARM_RANGE_URL = VOICE_ALARM_URL_PREFIX + RANGE_SUFFIX;
     //警笛
     String SIREN_URL_PREFIX = "/API/AlarmConfig/Siren/";
-
-    /**
-     * 其它
-     */
-    //设置
-    String SET_SUFFIX = "Set";
-    //获取
-    String GET_SUFFIX = "Get";
-    //获取设置范围
-    String RANGE_SUFFIX = "Range";
+    String SIREN_GET_URL = SIREN_URL_PREFIX + GET_SUFFIX;
+    String SIREN_SET_URL = SIREN_URL_PREFIX + SET_SUFFIX;
+    String SIREN_RANGE_URL = SIREN_URL_PREFIX + RANGE_SUFFIX;
 
 }
